A web error code can reach a caller in two forms: the value the constants declare, or the value `convertWebErrorCode` produces. Code at or below 1000000 changes in that conversion, so a plain comparison with a constant such as `ERROR_WEB_SESSION_ERROR_TO_REFRESH` quietly fails for converted codes. Callers need a dependable way to ask whether a code is a given web error, whether it means a session problem, and whether it means a network problem, whichever form they hold. The comments should warn about the two forms. Existing constants and conversion results must stay exactly as they are.

The web constants hold raw values. `ERROR_WEB_SESSION_ERROR_TO_REFRESH` is 401 and `ERROR_WEB_NETWORK_ERROR` is 99995. `convertWebErrorCode` shifts anything at or below 1000000, and its last branch adds 100000 to the lowest codes, so 401 leaves it as 100401. A caller who compares the result with the constant gets false, and nothing in the declaration of the constant warns about that. The failure is silent: the comparison compiles, reads correctly and never matches.

Both forms really do circulate. The HTTP call adapter throws its exception with raw constants such as `ERROR_WEB_NET_EXCEPTION` when the failure arises locally, and with `convertWebErrorCode(resp.meta.code)` when the server reports a failure. Code that catches the exception therefore cannot tell from the number alone which form it holds. The constants and the conversion live in this class, so the answer to "is this that error" belongs here too, rather than in arithmetic repeated at each catch site.

The core of the solution is `isSameWebError(errorCode, webErrorCode)`. It returns true when the code equals the constant as declared or equals the constant after conversion. Under the present lines, a handler holding 100401 and testing it against `ERROR_WEB_SESSION_ERROR_TO_REFRESH` evaluates 100401 == 401 and gets false. With the new method the second comparison is 100401 == 100401, so the answer is true. A handler holding a plain 401 gets true from the first comparison. A server-side 99995 arrives as 199995 and matches `ERROR_WEB_NETWORK_ERROR` in the same way.

The tempting alternative is an inverse conversion that turns any code back into its raw value. I reject it because the mapping cannot be undone reliably. Codes above 1000000 pass through unchanged, while codes from 100000 upward are moved into that same range. A value such as 1100011 could be a raw code that passed through or 100011 that was moved. `ERROR_WEB_DEVICE_BASE_CODE`, at 1064112, shows the danger: it is never moved, yet a naive inverse would subtract 1000000 from it and return 64112. Starting from a known constant and converting forwards avoids the guess.

Converting both sides and comparing the results does not work either. The conversion is not idempotent: 100401 lies between 100000 and 1000000, so passing it through again yields 1100401, which differs from the 100401 that 401 produces. That is why the method leaves the incoming code alone and converts only the constant. It also means that a code below 100000 converted twice does not match. I keep it that way on purpose, since accepting 1100401 as well would widen the set of unrelated codes that could match by accident. The comment in the method says so. The device control code converts a code as well, so whether it ever receives one that is already converted still has to be checked.

On top of this comparison I want two questions that handlers probably ask most often. `isWebSessionError` covers the refresh and retry codes, `ERROR_WEB_UN_LOGIN` and `ERROR_WEB_SESSION_ERROR`. `isWebNetworkError` covers `ERROR_WEB_NET_EXCEPTION` and `ERROR_WEB_NETWORK_ERROR`. The members sit in two private arrays next to the constants, in raw form, and a small private loop runs `isSameWebError` over them. I prefer the arrays to long chains of `||`, because whoever adds a code near the declarations then sees the group it may belong to, and nobody has to write the converted value by hand. `ERROR_WEB_SERVER_EXCEPTION` stays out of the network group: by its name the server did answer, and retrying the connection is a different remedy.

Some overlap remains that no comparison of plain integers can remove. If some source hands out a raw, unconverted 100401 with its own meaning, it is counted as the converted 401. The conversion itself creates that overlap, and the number carries no sign of where it came from. The new methods are therefore meant for web codes only, and their parameter descriptions say that the input is a web code before or after conversion.

The comments need attention as well. The header speaks of two static helpers, which stops being true, so it has to describe the checks too. The raw constants get a short remark that conversion moves them, and the `@return` text of `convertWebErrorCode` says that codes at or below `ERROR_WEB_NEW_NO_ERROR` come back changed. `ERROR_WEB_DEVICE_BASE_CODE` gets the opposite remark, since its value is above the limit and is the same in both forms.

Nothing changes for existing callers. No constant gets a new value or name, the conversion arithmetic stays as it stands, and the new methods only read. Handlers that compare by hand keep their present behaviour until someone moves them over, which can happen one call site at a time.

A test should pin both forms for each group: 401 and 100401 are session errors, 99995 and 199995 are network errors, and neither pair belongs to the other group. It should also check that 1064112 matches `ERROR_WEB_DEVICE_BASE_CODE` and that 64112 does not, that 1100401 is not taken for the 401 error, and that `ERROR_WEB_NO_ERROR` falls in neither group. Asserting that `convertWebErrorCode(401)` is still 100401 guards the arithmetic on which everything else depends.

@@ -1,7 +1,7 @@
 /*
- * Holds integer error codes for web, IPC and Wi-Fi handling, plus two static helpers. One helper
- * joins a prefix and two codes into a string. The other moves a web code at or below 1000000 into
- * a higher range.
+ * Holds integer error codes for web, IPC and Wi-Fi handling, plus static helpers. One helper
+ * joins a prefix and two codes into a string. Another moves a web code at or below 1000000 into
+ * a higher range. The rest check a web code in either its raw or its moved form.
  */
 package com.dorrelix.common.exception;
 
@@ -13,6 +13,8 @@
      */
     public static final int ERROR_WEB_NEW_NO_ERROR = 1000000;
 
+    // The web codes below are raw values. convertWebErrorCode moves them, so check a code that may
+    // already be converted with isSameWebError instead of ==.
     public static final int ERROR_WEB_SESSION_ERROR_TO_REFRESH   = 401;
     public static final int ERROR_WEB_SESSION_REFRESH_ERROR_TO_RETRY   = 405;
     public static final int ERROR_WEB_NO_ERROR         = 100000;
@@ -33,6 +35,19 @@
     public static final int ERROR_WEB_SERVER_EXCEPTION = 99999;
     public static final int ERROR_WEB_NETWORK_ERROR = 99995;
 
+    // 会话类错误码(转换前的值)
+    private static final int[] WEB_SESSION_ERRORS = {
+            ERROR_WEB_SESSION_ERROR_TO_REFRESH,
+            ERROR_WEB_SESSION_REFRESH_ERROR_TO_RETRY,
+            ERROR_WEB_UN_LOGIN,
+            ERROR_WEB_SESSION_ERROR
+    };
+    // 网络类错误码(转换前的值)
+    private static final int[] WEB_NETWORK_ERRORS = {
+            ERROR_WEB_NET_EXCEPTION,
+            ERROR_WEB_NETWORK_ERROR
+    };
+
 
     // 公共错误
     public static final int ERROR_IPC_COMMON_ERROR = 200000;
@@ -51,6 +66,7 @@
     // 配网错误码前缀
     public static final int WIFI_CONFIG = 20;
 
+    // Above ERROR_WEB_NEW_NO_ERROR, so it is the same before and after convertWebErrorCode.
     public static final int ERROR_WEB_DEVICE_BASE_CODE = 1064112;
 
     /**
@@ -69,7 +85,8 @@
     /**
      *
      * @param errorCode 新后台errorcode
-     * @return 旧后台或1.0兼容errorcode
+     * @return 旧后台或1.0兼容errorcode. Codes at or below ERROR_WEB_NEW_NO_ERROR come back changed
+     *         and no longer equal the raw constants, see isSameWebError.
      */
     public static int convertWebErrorCode(int errorCode){
         // There are three ranges: codes above 1000000 stay unchanged, codes from 100000 through
@@ -88,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * 判断错误码是否为指定的web错误, 兼容转换前和转换后的值
+     * @param errorCode convertWebErrorCode转换前或转换后的web错误码
+     * @param webErrorCode 本类定义的web错误码常量
+     * @return 是否为同一个错误
+     */
+    public static boolean isSameWebError(int errorCode, int webErrorCode){
+        // Example: 401 and 100401 both match ERROR_WEB_SESSION_ERROR_TO_REFRESH. A code that was
+        // converted twice, here 1100401, does not.
+        return errorCode == webErrorCode || errorCode == convertWebErrorCode(webErrorCode);
+    }
+
+    /**
+     * @param errorCode convertWebErrorCode转换前或转换后的web错误码
+     * @return 是否为会话类错误
+     */
+    public static boolean isWebSessionError(int errorCode){
+        return containsWebError(WEB_SESSION_ERRORS, errorCode);
+    }
+
+    /**
+     * @param errorCode convertWebErrorCode转换前或转换后的web错误码
+     * @return 是否为网络类错误
+     */
+    public static boolean isWebNetworkError(int errorCode){
+        return containsWebError(WEB_NETWORK_ERRORS, errorCode);
+    }
+
+    private static boolean containsWebError(int[] webErrorCodes, int errorCode){
+        for(int webErrorCode : webErrorCodes){
+            if(isSameWebError(errorCode, webErrorCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
